Let callers of HomeFragmentCallback supply their own follow-up step. Today the customer service flow that starts with kind 7 always ends at kind 9, and the kinds that end a refresh (0, 4, 5 and 9) just stop there. A caller who wants something to happen after the reload has to invent another kind. An optional follow-up should run once, after the refresh has been ended, and should survive the whole 7, 8, 9 sequence. Kinds that cannot honour a follow-up should reject it on construction with a clear error. Existing two-argument uses must behave as they do now.

HomeFragmentCallback is a function object selected by an integer, and several kinds chain by building another instance and handing it over as a continuation. Kind 7 passes an instance of kind 8 to handleCustomerService, and kind 8 passes an instance of kind 9 to loadItems. Both instances are built inside the branches from nothing but the fragment and a literal number, so whoever creates the first link has no influence on the last one. Kind 9 then stops the busy UI and the swipe spinner, and the sequence is over.

For a kind such as 5, a caller can work around this by wrapping the instance in a lambda that does more work after invoke returns. That does not help with kind 7, because its invoke hands the rest of the work to handleCustomerService as a completion, and the reload probably finishes after invoke has returned. It also does not fit OrderButtonAdapter, whose handler property is typed as HomeFragmentCallback and so cannot hold a plain lambda. The only remaining route is another number in the when, which duplicates an existing branch for each new ending.

I therefore add a third constructor parameter, next, of type (() -> Any)? with a default of null. This is the same function type the class itself implements, so another HomeFragmentCallback can serve as the follow-up, and so can an ordinary lambda. The default keeps two-argument construction valid in Kotlin source, which covers HomeFragment passing kind 0 to loadItems and HomeFragmentHandler passing kind 5 to it. With next null, the safe call does nothing.

I prefer this to a mutable property set after construction. The instances for kinds 8 and 9 are created inside the branches, so a property would have to be copied by hand at each link, and it could still change while the request is running. As a constructor argument, next is fixed for the life of the instance, and handing it on is one extra argument in kind 7 and one in kind 8.

The follow-up has to run only at the end of the chain. Kinds 7 and 8 forward next and never invoke it themselves, because otherwise it would run before the reload as well as after it. Kinds 0, 4, 5 and 9 invoke it as their last statement, when the spinner is already stopped. In kind 0 the call sits outside the isLoggedIn check, so a logged-out user still gets the follow-up. There, next runs after fetchData has been called, which is probably not the same as after the orders have arrived, so the class comment promises only that the refresh has ended.

Kinds 4, 5 and 9 have identical bodies today, and the comment above kind 4 says as much. Adding the same call to three copies would make it easy to miss one later, so I fold them into a single 4, 5, 9 branch. The two statements keep their order, with resetActivity first and isRefreshing set to false second. The numbers remain separate for callers, and only the duplicated code goes away.

The other kinds need a decision. Kind 2 leads to kind 3, which restarts at login, so there is no sensible moment for a follow-up on this fragment. Kinds 10 to 12 return adapters and are not steps in a sequence at all. Ignoring the argument there would leave the caller waiting for something that never runs. An init block with require therefore throws IllegalArgumentException when next is given for a kind outside 0, 4, 5, 7, 8 and 9. The check tests next == null first, so two-argument construction can never fail, whatever the kind.

Take a caller that wants the order page, which is kind 1, to open after the customer service reload. Under the present lines it can only create kind 7, the chain runs 7, 8 and 9, and nothing follows. Under the new lines it passes HomeFragmentCallback(fragment, 1) as next to kind 7. Kind 8 receives that object, kind 9 receives it in turn, and kind 9 invokes it after isRefreshing is set to false. Passing the same object to kind 12 throws at construction with the message "Kind 12 does not run a next step".

One point still has to be checked outside this class. Whether the follow-up runs after a failed reload depends on whether loadItems invokes its third argument on the error path too. It probably does, since that argument is what stops the spinner. The result of next is discarded, so these kinds still return Unit.

A test should pin down that next is invoked exactly once for each of kinds 0, 4, 5 and 9, and only after the spinner is off. For kind 7, it should capture the completions given to handleCustomerService and loadItems, run them in turn, and assert that next has not run before the last one. It should also check that kinds 2 and 12 reject a follow-up, and that both still construct without one.

@@ -4,6 +4,8 @@
  * instance with another kind and passing it as a continuation. Kind 2 clears data and then runs 3,
  * which restarts at login. Kind 7 handles customer service and then runs 8, which reloads items
  * and finishes with 9. Kinds 10 to 12 return adapters; every other kind returns Unit.
+ * A caller can add its own next step to the kinds that end a refresh (0, 4, 5 and 9), and to 7 and
+ * 8, which hand it on until kind 9 runs it. No other kind accepts one.
  */
 package app.fragment.callbacks
 
@@ -24,7 +26,23 @@
 import com.obbezo.merchant.order.OrderActivity
 import com.obbezo.merchant.R
 
-class HomeFragmentCallback(val fragment: HomeFragment, val kind: Int) : () -> Any {
+/**
+ * @param next optional step that runs once the refresh has been ended. Its result is ignored. Only
+ * kinds 0, 4, 5, 7, 8 and 9 accept it.
+ */
+class HomeFragmentCallback(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val next: (() -> Any)? = null,
+) : () -> Any {
+    init {
+        // The other kinds restart the app, open a page or return an adapter, so they would drop
+        // the next step without a sign. Reject it here instead.
+        require(next == null || kind in setOf(0, 4, 5, 7, 8, 9)) {
+            "Kind $kind does not run a next step"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Kind 0 ends a refresh by stopping the busy UI and the swipe spinner. Both consume
@@ -43,6 +61,8 @@
                 if (fragment.mainViewModel.isLoggedIn.value == true) {
                     fragment.orderViewModel.fetchData()
                 }
+                // Runs whether or not the user is logged in, and does not wait for the orders.
+                next?.invoke()
             }
             1 -> {
                 // Without ORDER_LIST permission, a dialog is shown instead. The page title falls
@@ -69,14 +89,12 @@
                 ActivityStack.monitor.getListStore()?.finishAll()
                 LoginActivity.Companion.restartApp(fragment.appContext)
             }
-            // Kinds 4, 5 and 9 behave the same way: they stop the busy UI and the swipe spinner.
-            4 -> {
+            // Kinds 4, 5 and 9 behave the same way: they stop the busy UI and the swipe spinner,
+            // then run the caller's next step if there is one.
+            4, 5, 9 -> {
                 fragment.resetActivity()
                 (fragment.binding as MainListBinding).swipeRefresh.isRefreshing = false
-            }
-            5 -> {
-                fragment.resetActivity()
-                (fragment.binding as MainListBinding).swipeRefresh.isRefreshing = false
+                next?.invoke()
             }
             6 -> {
                 // Opens the support page through the openUrl extension on an empty Intent.
@@ -87,7 +105,8 @@
                 // Kind 7 shows the busy UI before the customer service call, then continues with
                 // kind 8.
                 val viewModel = fragment.badgeViewModel
-                viewModel.handleCustomerService(HomeFragmentCallback(fragment, 8))
+                // The next step is only handed on here; kind 9 runs it after the reload.
+                viewModel.handleCustomerService(HomeFragmentCallback(fragment, 8, next))
             }
             8 -> {
                 fragment.resetActivity()
@@ -97,12 +116,8 @@
                 fragment.mainViewModel.loadItems(
                     fragment.successCallback,
                     fragment.errorCallback,
-                    HomeFragmentCallback(fragment, 9),
+                    HomeFragmentCallback(fragment, 9, next),
                 )
-            }
-            9 -> {
-                fragment.resetActivity()
-                (fragment.binding as MainListBinding).swipeRefresh.isRefreshing = false
             }
             10 -> {
                 val adapter = ItemListAdapter(ItemDiffCallback)
